The splash tests only ever see a stored ad that the test planted itself. Nothing checks the path most users hit after their first day: a later launch with nothing cached, where the splash closes on its plain delay and the ad is fetched quietly in the background so that the next launch can show it. Nor does anything check that a first launch without network still leads to the guide. The download checks also sit inline in one test, so they cannot be reused. Cover both paths and make those download checks reusable.

Today the class covers a first launch with network, later launches with a planted cached ad, missing external storage, a restart during the splash delay, and a refused or offline ad answer. In every later-launch case with an ad, `cacheAd()` writes `advObject`, `advName` and the picture directly. The app's own chain is never exercised end to end: one launch stores the ad answer, `DownloadAdveService` fetches the picture, and the next launch puts that picture on the splash. A break anywhere in that hand-off would go unnoticed, because each link is only checked against data the test invented.

The download checks live inline in `firstLaunchShowsSplashThenGuideAndDownloadsTheAd`. They take the captured intent, check its component, build the service with start id 1, wait until `advName` becomes "ad1.png", and compare the cached file byte for byte with the sample. A second test that needs the same download would have to copy all of that. So I want one private helper in the class that runs the recorded download and checks its result. It carries the existing comment about Robolectric not running services.

I also want the helper to assert that an intent was recorded at all before dereferencing it. Today a missing service shows up as a NullPointerException on `download.getComponent()`. With the extra check it becomes a plain assertion failure. That sharpens the check without loosening anything, and every other check in the block stays the same.

The first test keeps its `await` on `advObject` and then calls the helper. Its behaviour is the same: same service, same start id, same five-second wait on `advName`, and the same byte comparison against `SAMPLE + "files/ad1.png"`.

The first new case starts with `isfirst` set to false and nothing else stored. I use `start()` rather than `launch()` so I can look at the splash before any looper time passes. With no cached ad there is nothing to skip, so I assert the skip button is not `View.VISIBLE`.

I do not assert `GONE` exactly. The existing lines only establish that it becomes visible when an ad is cached, and whether the hidden state is `GONE` or `INVISIBLE` is probably a layout detail I should not pin.

After idling 3 s, the splash should be gone and no guide fragment should exist. `plainDismissal...` already shows that with `isfirst` false and a non-200 answer the splash is null after `launch()`'s 3 s. A 200 answer with no prior cache should take the same plain route, since the ad is probably only put on the splash when it was cached at start. The update prompt should appear just as it does in that test.

Then the background fetch: `advObject` becomes non-empty and the helper runs the download. A second `launch()` in the same test mirrors `cachedAdLeavesBySkipOrTimerAndIsNotFetchedAgain`, which also launches twice. That second splash must still be present after 3 s and show the skip button, because `laterLaunchShowsTheCachedAdThatOpensItsPage` shows a cached ad keeps the splash up past that point.

Clicking the picture must start `WebActivity` with "http://app.example/promo". That value is the URL from the sample answer, now reached through the app's own storage instead of `cacheAd()`.

Finally, the ad just downloaded is the current one, so no second download service may be recorded. I give stray requests a second with `await(1000, () -> false)`, the idiom the class already uses, before asserting `nextService()` is null. The first launch's service was already consumed by the helper, so a non-null result here can only come from the second launch.

Concretely, under the present code the only later-launch ad tests start with `advName` = "ad1.png" planted by `cacheAd()`. Under the new case `advName` starts unset and reads "" from `SPUtils.get(app, "advName", "")`. It must become "ad1.png" only after the test-built service runs. The second launch's click must still yield the URL "http://app.example/promo", and the second launch must leave the service queue empty.

The second new case is a first launch with the active network set to null, using the same shadow call as `plainDismissal...`. After `launch()` the guide fragment must exist and its enter button must be `View.GONE`, as in the online first-launch test.

I deliberately do not assert the splash is gone there. In the online first-launch test the splash is only awaited to disappear after the enter button is clicked, so it may legitimately still be attached while the guide shows. After a one-second settle, `advObject` must still be "" and no download service may be recorded. With `isfirst` unset, the guide decision probably does not depend on the ad request, and this case pins that down.

I considered putting both new paths into one parameterised test, or reusing `cacheAd()` with an altered answer to force a "new ad replaces old" case. I don't know how the app decides two ads differ, so faking a changed answer would test a guess. The two cases I chose rest only on behaviour the existing tests already establish. `setUp` resets the server, and `tearDown` still closes every controller in `launched`, including the second launch. No new imports are needed, since `org.junit.Assert.*` already provides `assertNotEquals` and `assertNotNull`. The class comment gains a mention of both paths so it stays accurate.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (splash, guide, cached ad) and the ad download, with the server stand-in answering. */
+/**
+ * The start (splash, guide, cached ad, offline first run) and the ad download, including an ad
+ * fetched in one launch and shown in the next, with the server stand-in answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class SplashFragmentTest {
@@ -121,6 +124,19 @@
 
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    private void runDownload() throws Exception {
+        // Robolectric records services as started but does not run them, so the test builds
+        // DownloadAdveService itself from the captured intent, with start id 1.
+        Intent download = nextService();
+        assertNotNull(download);
+        assertEquals(DownloadAdveService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(DownloadAdveService.class, download).create().startCommand(0, 1);
+        assertTrue(await(5000, () -> "ad1.png".equals(SPUtils.get(app, "advName", ""))));
+        // The downloaded picture must match the sample file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE + "files/ad1.png")),
+                Files.readAllBytes(new File(app.getExternalCacheDir(), "ad1.png").toPath()));
     }
 
     @Test
@@ -138,20 +154,39 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         // The ad download: the new ad is kept and its picture fetched into the external cache.
         assertTrue(await(5000, () -> !SPUtils.get(app, "advObject", "").equals("")));
-        // Robolectric records services as started but does not run them, so the test builds
-        // DownloadAdveService itself from the captured intent, with start id 1.
-        Intent download = nextService();
-        assertEquals(DownloadAdveService.class.getName(), download.getComponent().getClassName());
-        Robolectric.buildService(DownloadAdveService.class, download).create().startCommand(0, 1);
-        assertTrue(await(5000, () -> "ad1.png".equals(SPUtils.get(app, "advName", ""))));
-        // The downloaded picture must match the sample file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(SAMPLE + "files/ad1.png")),
-                Files.readAllBytes(new File(app.getExternalCacheDir(), "ad1.png").toPath()));
+        runDownload();
         enter.performClick();
         // The enter button posts CheckUpdate: the update prompt shows.
         assertTrue(await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertFalse(guide.isAdded());
         assertTrue(await(2000, () -> splash(a) == null));
+    }
+
+    @Test
+    public void laterLaunchWithoutCachedAdFetchesTheAdAndShowsItNextTime() throws Exception {
+        SPUtils.put(app, "isfirst", false);
+        Activity a = start();
+        // With no cached ad there is nothing to skip, so the skip button is not shown.
+        assertNotEquals(View.VISIBLE, splash(a).findViewById(R.id.btnSkip).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash closes on its plain delay, and no guide follows because isfirst is false.
+        assertNull(splash(a));
+        assertNull(a.getFragmentManager().findFragmentByTag("guideFragment"));
+        assertTrue(await(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The ad is still fetched in the background, ready for the next launch.
+        assertTrue(await(5000, () -> !SPUtils.get(app, "advObject", "").equals("")));
+        runDownload();
+        // The next launch shows the ad this launch downloaded, with its skip button and its page.
+        View splash = splash(launch());
+        assertNotNull(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
+        splash.findViewById(R.id.ivAdvertisement).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.example/promo", web.getStringExtra("url"));
+        // The ad just downloaded is the current one, so the second launch starts no download.
+        await(1000, () -> false);
+        assertNull(nextService());
     }
 
     @Test
@@ -223,6 +258,21 @@
     }
 
     @Test
+    public void firstLaunchWithoutNetworkStillShowsTheGuide() throws Exception {
+        // Without network the first launch cannot fetch an ad, but the guide must still follow
+        // the splash.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity a = launch();
+        GuideFragment guide = (GuideFragment) a.getFragmentManager().findFragmentByTag("guideFragment");
+        assertNotNull(guide);
+        assertEquals(View.GONE, guide.getView().findViewById(R.id.tvInNew).getVisibility());
+        // A condition that never holds gives any stray request about 1 s before the checks.
+        await(1000, () -> false);
+        assertEquals("", SPUtils.get(app, "advObject", ""));
+        assertNull(nextService());
+    }
+
+    @Test
     public void plainDismissalStoresNoAdThatIsNot200OrWithoutNetwork() throws Exception {
         SPUtils.put(app, "isfirst", false);
         // An ad answer whose code is not "200" must store nothing, and the splash closes as usual.
